When decoding a compiled template fails inside a block, the logged error does not say which block was being read, and an unrecognized block is reported only as a decimal integer. Both messages should identify the block readably, so a broken template can be diagnosed from the log.

When `readBlock` throws, `decode` logs the fixed text "error occur while read block." with the exception and returns null. `blockType` is at hand there, yet it never reaches the message, so a failure in the styles block reads the same as one in the node tree unless someone digs through the stack trace. The default branch of `readBlock` does print the tag, but as a plain int, which nobody can match to a four-letter name without converting it by hand.

Both messages need the same thing: the tag turned back into its characters. I want one small private helper that takes the four bytes from the high one down and that both log calls use. Wrapping the exception with the block name inside `readBlock` would also carry the information, but it adds a second exception layer and does nothing for the unknown-tag warning, which throws nothing. Log levels, the logged exception and the null result stay as they are, so the caller that hands the result of `decode` on to `parseTemplateConfig` gets what it gets today. Only the wording of the two messages differs.

The awkward case is a tag that is not text at all. The default branch consumes nothing, so after an unknown block the following tag is probably arbitrary data, and raw control characters would garble the log line. If any byte falls outside 0x20 to 0x7E, the helper gives the whole tag in hex instead.

Take a template whose `STYL` block throws: today the log says "error occur while read block.", and with the change it says "error occur while read block [STYL].". An unknown tag spelling `META` is now logged as "block type [1296389185] does not recognized." and becomes "block type [META] does not recognized."; a tag of 5 becomes "[0x5]". A test should pin down those three texts, along with the null result after a failing block.

@@ -59,7 +59,7 @@
             try {
                 templateDecoder.readBlock(blockType, bcTemplate);
             }catch (Exception e) {
-                ExpressionContext.getLogger().log(Log.ERROR, "error occur while read block.", e);
+                ExpressionContext.getLogger().log(Log.ERROR, "error occur while read block [" + describeTag(blockType) + "].", e);
                 return null;
             }
 
@@ -109,10 +109,26 @@
                 break;
             // Unknown tags are only logged, and none of the block's contents are read.
             default:
-                ExpressionContext.getLogger().log(Log.WARN, "block type [" + type + "] does not recognized.", null);
-                break;
-        }
-
+                ExpressionContext.getLogger().log(Log.WARN, "block type [" + describeTag(type) + "] does not recognized.", null);
+                break;
+        }
+
+    }
+
+    /**
+     * Gives a block tag as its four ASCII characters for log messages, or the whole tag as hex
+     * when any of its bytes is not printable.
+     */
+    private static String describeTag(int tag) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (tag >> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return "0x" + Integer.toHexString(tag);
+            }
+            text.append((char) c);
+        }
+        return text.toString();
     }
 
     private BCValueList readValueList() {
